The background sync of customer groups checks only once, right after the server list arrives, that the signed-in user is still the one it was started for. If the user changes later in the run, it keeps inserting, emptying and deleting groups, and still hands its result to the contacts view, although the file's own header promises nothing is posted after a user change. A sync must stop touching stored groups and must not update the view once its user is no longer current. For an unchanged user, results, order and storage must stay as they are.

The run fetches the server list with JsonAnaly.getGroupListAnaly and then compares GarreNiaApp.getMyUID() with the uid it was constructed with. That comparison is the only one in the whole run. Everything after it, which means the insert or update of each server group, the emptying and deletion of dropped groups, the bulk save when nothing is stored and the post to the handler, relies on an answer that was true at one moment at the start.

The header comment claims more than that. It says nothing is posted once the user has changed, and that holds only if the change happens before the single check. The writes take a call per group on a pool thread, and the posted Runnable waits its turn on the UI thread, so there are two real windows in which the user can change unnoticed. LayViewContacts starts this job on the MainActivity pool along with several other fetches, so a wait before or during the run is easy to imagine.

The deletion side worries me most. GarreNiaUserNode.updateGroupId, delete and insertOrUpdate receive a context and a group, not a user id. So they probably resolve the store from whoever is signed in at that moment, though that still has to be checked in GarreNiaUserNode. If it is so, a late run can move another user's customers to group 0 and remove that user's group. Even if the store is fixed per context, onPostGroupData would still show one user's groups to another.

Take a run for user 7 with groups 1, 2 and 3 stored and a server list of 1 and 2. Suppose user 9 signs in right after group 1 is handled. Under the present lines the loop goes on to insertOrUpdate group 2, then group 3 gets updateGroupId to 0 and delete, and the result containing group 3 is posted. Under the new lines the check ahead of group 2 compares 9 with 7, the run returns, group 3 is never touched and nothing is posted.

Now take the same run where user 9 signs in after the last write but before the UI thread gets to the posted Runnable. Today layViewContacts.onPostGroupData is called with user 7's result. With the check repeated inside the Runnable, the call is skipped. That check has to sit there and not just ahead of handler.post, because a check on the pool thread says nothing about the moment at which the view is actually updated.

I want one small method, isCurrentUser, to hold the comparison, since it is now needed in five places and they must all mean the same thing. The removal of dropped groups moves into its own method, removeDroppedGroups, because it is a complete step with its own stopping rule, and a further condition inside the already deep nesting of run would be hard to read. The size test around the removal loop goes away, as looping over an empty collection does nothing and the method then reports that it finished.

The method returns a boolean, and run leaves at once on false. I considered letting it simply stop and leaving the rest to the check on the UI thread. That fails if the user switches away and back: the run would have stopped halfway, the later check would see user 7 again, and a partial result would be posted as if the sync had completed. Returning from run the first time a change is seen avoids that, and the update loop and the bulk save do the same.

The granularity of the check matters during removal. updateGroupId and delete belong together, so I check once before each group and not between the two calls. A stop therefore leaves each dropped group either fully handled or untouched. Groups that were not reached stay stored, and the next sync for that user should find them missing from the server list again and remove them then. The bulk save is a single call, so one check directly ahead of it is enough.

Some limits remain. A user change between a check and the write right after it still slips through; closing that fully would need the storage calls to take the user or a lock shared with sign-in, which lies outside this class. An abandoned run also leaves L_getClientGroup false, as the header already describes for an early change, and I extend the comment so it covers the later checks. A null server list still leads to an empty result being posted, provided the user is the same when the UI thread gets there.

Tests should pin down an unchanged user first: same result nodes in the same order, state false and the company key on dropped groups, and the same storage calls. Then they should change the user after the first server group, after the first dropped group, before the bulk save and between the post and the Runnable, asserting in each case that no further write happens and onPostGroupData is not called. A switch away and back during removal deserves its own case, provided a check falls while the other user is signed in.

@@ -2,8 +2,9 @@
  * Reconciles, on a pool thread, the locally stored customer groups with the server's list and
  * passes the changed groups to onPostGroupData on the UI thread. With groups already stored,
  * server groups are inserted or updated, and stored groups the server no longer lists are emptied
- * and deleted. With none stored, the whole server list is saved. Nothing is posted once the user
- * has changed, which leaves L_getClientGroup false.
+ * and deleted. With none stored, the whole server list is saved. The user is checked again before
+ * each group, before the whole list is saved and on the UI thread; once the user has changed, the
+ * remaining writes are dropped and nothing is posted, which leaves L_getClientGroup false.
  */
 package com.garrenia.control;
 
@@ -29,11 +30,37 @@
     this.uid = uid;
   }
 
+  // True while the user this run was started for is still the current one.
+  private boolean isCurrentUser()
+  {
+    return GarreNiaApp.getMyUID() == this.uid;
+  }
+
+  // Empties and deletes the stored groups the server no longer lists, adding each to resultList.
+  // Returns false once the user has changed; the groups not yet reached then stay stored.
+  private boolean removeDroppedGroups(Collection<GarreNiaUserNode> droppedGroups, List resultList)
+  {
+    for (GarreNiaUserNode node : droppedGroups)
+    {
+      // Checked once per group, so that no group is emptied without being deleted as well.
+      if (!isCurrentUser())
+        return false;
+      // Customers move to group 0 before the group row is deleted; the returned node
+      // carries state false and its ViewContactData group key in company.
+      GarreNiaUserNode.updateGroupId(this.layViewContacts.context, node.getUid(), 0);
+      node.setState(false);
+      node.setCompany(ViewContactData.getGroupKey(node.getuType(), node.getUid()));
+      resultList.add(node);
+      GarreNiaUserNode.delete(this.layViewContacts.context, node.getUid());
+    }
+    return true;
+  }
+
   @Override
   public void run()
   {
     List groupList = JsonAnaly.getGroupListAnaly();
-    if (GarreNiaApp.getMyUID() == this.uid)
+    if (isCurrentUser())
     {
       final List resultList = new ArrayList();
       // A null server list skips all storage and posts an empty result.
@@ -45,6 +72,9 @@
           // 服务器取下来的分组增加或更新
           for (GarreNiaUserNode node : (List<GarreNiaUserNode>)groupList)
           {
+            // Leaving run here also keeps a half-finished result from being posted.
+            if (!isCurrentUser())
+              return;
             boolean updated = GarreNiaUserNode.insertOrUpdate(this.layViewContacts.context, node);
             // Only groups that insertOrUpdate reports as changed are returned, marked with state
             // true.
@@ -59,22 +89,13 @@
               departMaps.remove(Integer.valueOf(node.getUid()));
           }
           // 服务器已不存在的分组：客户改为未分组并删除分组
-          if (departMaps.size() > 0)
-          {
-            for (GarreNiaUserNode node : (Collection<GarreNiaUserNode>)departMaps.values())
-            {
-              // Customers move to group 0 before the group row is deleted; the returned node
-              // carries state false and its ViewContactData group key in company.
-              GarreNiaUserNode.updateGroupId(this.layViewContacts.context, node.getUid(), 0);
-              node.setState(false);
-              node.setCompany(ViewContactData.getGroupKey(node.getuType(), node.getUid()));
-              resultList.add(node);
-              GarreNiaUserNode.delete(this.layViewContacts.context, node.getUid());
-            }
-          }
+          if (!removeDroppedGroups((Collection<GarreNiaUserNode>)departMaps.values(), resultList))
+            return;
         }
         else
         {
+          if (!isCurrentUser())
+            return;
           resultList.addAll(groupList);
           GarreNiaUserNode.insertUserLiteList(this.layViewContacts.context, groupList, false, GarreNiaUserLiteDBHelper.InserUpdateType.type_nor);
         }
@@ -83,7 +104,9 @@
       {
         public void run()
         {
-          layViewContacts.onPostGroupData(resultList);
+          // The user may have changed while this waited for the UI thread.
+          if (isCurrentUser())
+            layViewContacts.onPostGroupData(resultList);
         }
       });
     }
